The red packet tests repeat the same plumbing in almost every check: reaching an activity's decor view to read a label, wrapping a read-and-compare in a waiting lambda, and building an adapter row with a null convertView. The fortune-value test alone builds row 0 five times in full. The real steps of each scenario are hard to see through this noise, and a future adapter or layout change would have to be edited in many spots. The tests should read as their scenarios, with every check still as strict as it is now.

Today each test reads screen text through the single helper that takes a root View and an id. Every time a test wants a label on an activity, it spells out `getWindow().getDecorView()` first. The opening test does this three times, for the pending count, the opened sum and the count on the fresh screen. The balance test avoids the repetition only by keeping a local `screen` view for its two balance waits.

The same shape recurs one level up. A check on a server-loaded label is always `waitFor(() -> text(root, id).equals(expected))`. Four waits in the opening and balance scenarios have exactly that form and differ only in the activity, the id and the expected string.

The third repeat is the adapter row. The fortune-value test writes `bought.getAdapter().getView(0, null, bought)` five times. The balance test writes the same expression once against `claimed`. The reason the convertView is null lives in a comment inside the test, though it really explains the row-building expression.

I want three small static helpers beside `text`, next to the existing `toast` helper, so that the tests keep one level of vocabulary. The first is an overload of `text` that takes an Activity and reads from its decor view. The second waits until an activity's label equals an expected string. The third builds a fresh row at a position from any AdapterView. Taking `AdapterView<?>` lets one helper serve both the GridView and the ListView. `getAdapter()` then yields an Adapter, whose `getView(int, View, ViewGroup)` accepts the AdapterView itself as parent, because AdapterView is a ViewGroup. The explanation about the null convertView moves onto that helper, since that is the code it describes. Two imports are needed, `android.app.Activity` and `android.widget.AdapterView`.

I consider making the waiting helper take a root View instead, which would let the balance test keep `screen`. Every waiting call site except the row waits starts from an activity, though, so an Activity parameter removes more noise. Fetching the decor view inside the lambda on each poll is harmless, because a window returns the same decor view once it has been created. The `screen` local then has no use, and I drop it. The row waits in the fortune-value test compare a freshly built row's button text, not an activity label. They keep `waitFor` with `text(row(bought, 0), R.id.tv_shiyong)` rather than getting a fourth helper for a single use.

Nothing checked becomes looser. `waitForText(packets, R.id.hongbaoshuliang, "您有2个红包待领取")` polls the same condition as before: the TextView under the packets decor view must equal that exact string, with the same NullPointerException or ClassCastException if the id is wrong. `text(opened, R.id.hongbaojinge)` still has to return "7.50元" at once, with no waiting, as before. `text(row(claimed, 0), R.id.hongbao_yue_name)` builds the same view as `claimed.getAdapter().getView(0, null, claimed)` and still has to read "新人红包". In the fortune-value test, each click still goes to a freshly built row's `tv_shiyong`, and each wait still rebuilds the row on every poll. The label flip from "使用" to "撤销使用" and back is therefore still observed from current adapter data.

Overloading `text` on View and Activity causes no ambiguity. No argument is both, and every call passes a typed expression rather than a bare null. The new helpers are static and package-private like the existing ones, so nothing outside the class has to change.

With these helpers in place, the scenario bodies read as tap, wait and compare, in the same order as before. A later change to how rows are built, for instance reusing convertViews, would touch one method instead of six call sites.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,30 @@
 	}
 
 	/**
+	 * Returns the text of the view with this id in the activity's window, failing in the same ways
+	 * as the View form.
+	 */
+	static String text(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Waits until the view with this id in the activity's window shows exactly this text. The view
+	 * is read again on every check, so a reply that reloads the text is seen.
+	 */
+	static void waitForText(Activity activity, int id, String expected) {
+		waitFor(() -> text(activity, id).equals(expected));
+	}
+
+	/**
+	 * Builds the row at this position from the list's adapter. A null convertView makes a fresh
+	 * row on each call, so the row reflects the adapter's current data.
+	 */
+	static View row(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
 	 * Waits until the latest toast shows this text, then resets the toast record. Without the
 	 * reset, a later call expecting the same text would match the old toast and pass before the
 	 * new one appears.
@@ -55,19 +81,19 @@
 		Backend.newMember(RuntimeEnvironment.getApplication());
 		HongBaoActivity packets = Robolectric.setupActivity(HongBaoActivity.class);
 		// A new member starts with two unclaimed packets, as the count line shows.
-		waitFor(() -> text(packets.getWindow().getDecorView(), R.id.hongbaoshuliang).equals("您有2个红包待领取"));
+		waitForText(packets, R.id.hongbaoshuliang, "您有2个红包待领取");
 		packets.findViewById(R.id.dakaihongbao).performClick();
 		// Only peeks here so that the wait does not consume the started intent; the next line
 		// takes it and builds the opened-packet screen from it.
 		waitFor(() -> shadowOf(packets).peekNextStartedActivity() != null);
 		Lingquhongbao opened = Robolectric.buildActivity(Lingquhongbao.class, shadowOf(packets).getNextStartedActivity()).setup().get();
 		// The shown sum of the two packets claimed by the tap.
-		assertEquals("7.50元", text(opened.getWindow().getDecorView(), R.id.hongbaojinge));
+		assertEquals("7.50元", text(opened, R.id.hongbaojinge));
 
 		// A fresh screen reloads the count, so 0 proves that the claim was stored and not only
 		// shown.
 		HongBaoActivity again = Robolectric.setupActivity(HongBaoActivity.class);
-		waitFor(() -> text(again.getWindow().getDecorView(), R.id.hongbaoshuliang).equals("您有0个红包待领取"));
+		waitForText(again, R.id.hongbaoshuliang, "您有0个红包待领取");
 	}
 
 	@Test
@@ -94,17 +120,16 @@
 		String key = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getString("key", "");
 		Backend.post("act=red&op=lingAllRed", "key=" + key);
 		YueActivity balance = Robolectric.setupActivity(YueActivity.class);
-		View screen = balance.getWindow().getDecorView();
 		// The balance equals the 7.50 sum of the two claimed packets, and the list below it holds
 		// one record per packet.
-		waitFor(() -> text(screen, R.id.tv_yue).equals("余额：￥7.50"));
+		waitForText(balance, R.id.tv_yue, "余额：￥7.50");
 		ListView claimed = balance.findViewById(R.id.hongbaojilu_list);
 		assertEquals(2, claimed.getAdapter().getCount());
-		assertEquals("新人红包", text(claimed.getAdapter().getView(0, null, claimed), R.id.hongbao_yue_name));
+		assertEquals("新人红包", text(row(claimed, 0), R.id.hongbao_yue_name));
 		balance.findViewById(R.id.tixian).performClick();
 		toast("提现成功");
 		// After the success toast, the balance line is reloaded to zero.
-		waitFor(() -> text(screen, R.id.tv_yue).equals("余额：￥0.00"));
+		waitForText(balance, R.id.tv_yue, "余额：￥0.00");
 		balance.findViewById(R.id.tixian).performClick();
 		// A second withdrawal with nothing left is refused.
 		toast("余额为0，无法提现");
@@ -120,14 +145,13 @@
 		waitFor(() -> bought.getAdapter().getCount() == 3);
 		GridView expired = goods.findViewById(R.id.yiguoqigridView);
 		assertEquals(1, expired.getAdapter().getCount());
-		// Each getView with a null convertView builds a fresh row, so the button text reflects the
-		// adapter's current data.
-		assertEquals("使用", text(bought.getAdapter().getView(0, null, bought), R.id.tv_shiyong));
-		bought.getAdapter().getView(0, null, bought).findViewById(R.id.tv_shiyong).performClick();
+		// Every row is built fresh, so the button text reflects the adapter's current data.
+		assertEquals("使用", text(row(bought, 0), R.id.tv_shiyong));
+		row(bought, 0).findViewById(R.id.tv_shiyong).performClick();
 		// The use request returns asynchronously, so the label flips to undo only after the reply;
 		// the second tap flips it back.
-		waitFor(() -> text(bought.getAdapter().getView(0, null, bought), R.id.tv_shiyong).equals("撤销使用"));
-		bought.getAdapter().getView(0, null, bought).findViewById(R.id.tv_shiyong).performClick();
-		waitFor(() -> text(bought.getAdapter().getView(0, null, bought), R.id.tv_shiyong).equals("使用"));
+		waitFor(() -> text(row(bought, 0), R.id.tv_shiyong).equals("撤销使用"));
+		row(bought, 0).findViewById(R.id.tv_shiyong).performClick();
+		waitFor(() -> text(row(bought, 0), R.id.tv_shiyong).equals("使用"));
 	}
 }
